The admin menu opened by /admin labels each button with only a short coloured name. Several names say little about what a click does: "Killt dich" gives no hint of how drastic it is, and "Gamemode 3" does not say which mode that is. An admin hovering over the menu cannot tell what will happen before clicking. Each action item should show a short German description under its name, plus a hint that clicking runs it. The two close barriers and the "coming soon" book should also explain themselves. Names, materials and slot positions must stay unchanged.

Today onCommand builds a 27-slot chest inventory, creates 27 ItemStacks, and gives display names to eleven of them: the nine middle-row items and the two barriers, dis5 and dis14. Each one uses the same four-line pattern. It fetches the ItemMeta, calls setDisplayName with a colour-coded German string, and writes the meta back with setItemMeta. Nothing ever calls setLore, so the client tooltip holds only that single name line. The sixteen stained glass panes get no meta at all.

The gap is real because some names are terse or cryptic. "§bGamemode 3" expects the admin to know that mode 3 is spectator. "§4Killt dich" is a destructive action with no warning line. "§cMenü Schließen" is clear enough, but the barrier itself could be mistaken for decoration. The book named "§cDiese Funktion §4§lkommt bald" also has nothing to say beyond that label. Lore is the standard Bukkit way to add grey explanatory lines under an item name. ItemMeta already offers setLore(List<String>), and the file already obtains an ItemMeta for each of these items, so no new library is needed.

I add the lore inside each existing meta block, between setDisplayName and setItemMeta. That way it is applied in the same step that labels the item. The file's style is explicit and per-item: one local per stack, one local per meta, a comment above each block. So I follow that style and do not introduce a helper method. For each item I build an ArrayList<String> named after the item, such as info_lore or tnt_lore, add the lines, and pass it to setLore on the meta that is already there. This needs one new import, java.util.ArrayList, from the standard library. I considered Arrays.asList on one line per item. It would be shorter, but it hides the line-per-entry layout the file otherwise uses, and it returns a fixed-size list. With ArrayList, extending a description later is just one more add call.

I also considered putting a long sentence into the display name itself. That would change the names, and the click handler registered elsewhere in the plugin probably recognises the buttons by display name or material. Lore touches neither. So the names stay exactly as they are, character for character, and so do the materials and the order of menu_items. The slot layout described in the comment above the array stays correct.

The content follows the names. Each of the eight action items gets a grey (§7) line saying what it does and a dark grey (§8) hint line, "» Klicken zum Ausführen". The six action items whose names are only modes or objects get descriptions of what a click causes: Gamemode 1 switches to creative, Gamemode 0 to survival and Gamemode 3 to spectator. Feed fills the hunger bar, Enderchest opens the player's own ender chest, and Werkbank opens a crafting table. For TNT and Anvil I restate what the name already says in plainer words. I do not invent extra side effects, because the actual behaviour lives in the click handler and I only want the tooltip to match the name. The two barriers get one grey line saying that a click closes the menu. The info book gets a line saying the function is still being worked on, with no click hint, because it has no action yet.

Example one: an admin hovers over slot 11 today. The tooltip shows a single red line, "Killt dich". After the change it shows "Killt dich", then "Lässt deinen Spieler sterben" in grey, then "» Klicken zum Ausführen" in dark grey. Example two: hovering over slot 4, the top barrier dis14, today shows "Menü Schließen". After the change it shows that same line followed by "Klicke, um das Menü zu schließen" in grey. The middle-row item in slot 12 keeps its name "Gamemode 3" and gains the line "Wechselt in den Zuschauermodus".

The filler panes are left alone. They have no meta today, and giving them lore would add noise rather than information. Sixteen extra meta writes would also make the change about something else. The non-player branch and the console warning are unaffected, and onCommand still returns true in both branches.

There is one risk to check: how the click listener compares items. If it compares display names, types or slot numbers, lore is invisible to it. If it compares whole ItemStacks with equals or isSimilar against a freshly built stack without lore, matching would fail. I think the former is more likely, but the handler still has to be checked before relying on this. The file header comment describes the middle row as nine labelled items, so I extend it to mention the hover descriptions and that the filler panes carry none. Otherwise that comment would undersell what the menu now shows.

A test should open the menu for a mock player and read the resulting inventory contents. Slots 9 and 11 to 17 should each have lore with exactly two lines, the second being "§8» Klicken zum Ausführen". Slot 10, the info book, should instead have a single line. Slots 4 and 22 should have one line each about closing the menu. Every display name should be unchanged from today. The panes in the remaining slots should have no lore at all.

The section-sign colour codes stay in the same style as the existing names, so the rendering in the client is consistent with the current labels.

@@ -2,9 +2,13 @@
  * Builds a three-row chest menu and opens it for the player who ran the command. Every item is
  * created and labelled within a single call, then placed by array position. The top and bottom
  * rows are filler panes with a labelled barrier in the middle, and the middle row holds nine
- * labelled items. A non-player sender gets only a warning in the server console.
+ * labelled items. Every labelled item also carries a short grey description (lore) that the
+ * player sees when hovering over it; the filler panes carry none. A non-player sender gets
+ * only a warning in the server console.
  */
 package de.CaldaZa.servercontrol.Gui;
+
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -65,46 +69,87 @@
 			//Info
 			ItemMeta info_meta = info.getItemMeta();
 			info_meta.setDisplayName("§cDiese Funktion §4§lkommt bald");
+			ArrayList<String> info_lore = new ArrayList<String>();
+			info_lore.add("§7An dieser Funktion wird noch gearbeitet");
+			info_meta.setLore(info_lore);
 			info.setItemMeta(info_meta);
 			//Gamemode 1
 			ItemMeta Gamemode_meta = Gamemode.getItemMeta();
 			Gamemode_meta.setDisplayName("§b§lGamemode 1");
+			ArrayList<String> Gamemode_lore = new ArrayList<String>();
+			Gamemode_lore.add("§7Wechselt in den Kreativmodus");
+			Gamemode_lore.add("§8» Klicken zum Ausführen");
+			Gamemode_meta.setLore(Gamemode_lore);
 			Gamemode.setItemMeta(Gamemode_meta);
 			//Feed
 			ItemMeta feed_meta = feed.getItemMeta();
 			feed_meta.setDisplayName("§a§lFeed");
+			ArrayList<String> feed_lore = new ArrayList<String>();
+			feed_lore.add("§7Füllt deine Hungerleiste auf");
+			feed_lore.add("§8» Klicken zum Ausführen");
+			feed_meta.setLore(feed_lore);
 			feed.setItemMeta(feed_meta);
 			//Gamemode 0
 			ItemMeta sword_meta = Gamemode0.getItemMeta();
 			sword_meta.setDisplayName("§c§lGamemode 0");
+			ArrayList<String> sword_lore = new ArrayList<String>();
+			sword_lore.add("§7Wechselt in den Überlebensmodus");
+			sword_lore.add("§8» Klicken zum Ausführen");
+			sword_meta.setLore(sword_lore);
 			Gamemode0.setItemMeta(sword_meta);
 			//Enderchest
 			ItemMeta enderchestp_meta = enderchestp.getItemMeta();
 			enderchestp_meta.setDisplayName("§5§lEnderchest");
+			ArrayList<String> enderchestp_lore = new ArrayList<String>();
+			enderchestp_lore.add("§7Öffnet deine Enderchest");
+			enderchestp_lore.add("§8» Klicken zum Ausführen");
+			enderchestp_meta.setLore(enderchestp_lore);
 			enderchestp.setItemMeta(enderchestp_meta);
 			//Werkbank
 			ItemMeta wbplayer_meta = wbplayer.getItemMeta();
 			wbplayer_meta.setDisplayName("§cWerkbank");
+			ArrayList<String> wbplayer_lore = new ArrayList<String>();
+			wbplayer_lore.add("§7Öffnet eine Werkbank");
+			wbplayer_lore.add("§8» Klicken zum Ausführen");
+			wbplayer_meta.setLore(wbplayer_lore);
 			wbplayer.setItemMeta(wbplayer_meta);
 			//Gamemode 3
 			ItemMeta gms_meta = gms.getItemMeta();
 			gms_meta.setDisplayName("§bGamemode 3");
+			ArrayList<String> gms_lore = new ArrayList<String>();
+			gms_lore.add("§7Wechselt in den Zuschauermodus");
+			gms_lore.add("§8» Klicken zum Ausführen");
+			gms_meta.setLore(gms_lore);
 			gms.setItemMeta(gms_meta);
 			//TNT
 			ItemMeta tnt_meta = tnt.getItemMeta();
 			tnt_meta.setDisplayName("§4Killt dich");
+			ArrayList<String> tnt_lore = new ArrayList<String>();
+			tnt_lore.add("§7Lässt deinen Spieler sterben");
+			tnt_lore.add("§8» Klicken zum Ausführen");
+			tnt_meta.setLore(tnt_lore);
 			tnt.setItemMeta(tnt_meta);
 			//Anvil
 			ItemMeta Anvilget_meta = Anvilget.getItemMeta();
 			Anvilget_meta.setDisplayName("§aGibt dir einen Amboss");
+			ArrayList<String> Anvilget_lore = new ArrayList<String>();
+			Anvilget_lore.add("§7Du erhältst einen Amboss");
+			Anvilget_lore.add("§8» Klicken zum Ausführen");
+			Anvilget_meta.setLore(Anvilget_lore);
 			Anvilget.setItemMeta(Anvilget_meta);
 			//Menü Schließen
 			ItemMeta dis5_meta = dis5.getItemMeta();
 			dis5_meta.setDisplayName("§cMenü Schließen");
+			ArrayList<String> dis5_lore = new ArrayList<String>();
+			dis5_lore.add("§7Klicke, um das Menü zu schließen");
+			dis5_meta.setLore(dis5_lore);
 			dis5.setItemMeta(dis5_meta);
 			//Menü Schließen
 			ItemMeta dis14_meta = dis14.getItemMeta();
 			dis14_meta.setDisplayName("§cMenü Schließen");
+			ArrayList<String> dis14_lore = new ArrayList<String>();
+			dis14_lore.add("§7Klicke, um das Menü zu schließen");
+			dis14_meta.setLore(dis14_lore);
 			dis14.setItemMeta(dis14_meta);
 			
 			// The array index is the slot number. Indices 0–8 form the top row and indices 18–26
